The bank and address pickers on the add-bank-card screen never show what is already chosen. After a successful card check the record already names a bank, province and city. After a manual choice the record holds those values too. Still, each time a picker opens, the wheels jump to fixed positions: the middle of the bank and province lists and the fourth city. To correct one field, the user has to scroll back to the other values or overwrite them by accident. Each picker should open on the value currently in the record when that value is in its list. When it is not, it should keep today's starting positions.

Both pickers write into the shared `data` record, but nothing reads from that record when a picker opens. `getAddressData` chooses the province position from the list length alone. A province list longer than five selects `len / 2` and loads that province's cities. A shorter list loads the cities of the first name. When the cities arrive, a list longer than three is put on index 3, and a shorter one keeps the wheel's current item. `getBankListData` follows the same pattern and puts the bank wheel in the middle when there are more than five banks.

This matters in two ways. After a successful check, `exePostExecute` copies the server's bank name, province and city into the labels. Opening the address picker to adjust only the city then lands on an unrelated province. Pressing confirm as shown overwrites the recorded province with it. The same thing happens after a manual choice: the bank confirm button chains straight into `addBankAddress`, and reopening either picker later shows positions that have nothing to do with the labels.

The cause is narrow. Every place that picks a starting index uses a fixed rule, and none of them consults the record. The fix belongs in those places. For each list, I look up the record's current value by name. If it is present, I select its index. If it is absent, I fall back to the rule that exists today.

Matching by name rather than by id is deliberate. The confirm handlers store names from `MPLIST`, `MCLIST` and `MBLIST[...].getBankName()`, so the names are what the record holds in every case. The bank id type comes from `Bank.getId()`, which I would rather not depend on. Province and city have no ids in this file at all. A shared helper, `indexOfName`, returns the position of a name in a `String[]`. It returns -1 when the name is blank, using `Utils.isNotBlank` as the step-1 check already does, or when the name is not in the list.

There is a trap in the two task callbacks. Both declare a local variable called `data`: an `AddressResponse` in one and a `BankListGetResponse` in the other. That local shadows the activity's record. Writing `data.getProvince()` inside `onPostExecute` would not compile, or worse, would read the wrong object. To keep those bodies readable, I add three small accessors, `recordedProvince`, `recordedCity` and `recordedBankName`. Each returns null when the record does not exist yet. In practice both pickers open only after step 0 has set `data`, but the accessors cost nothing and keep the lookup from throwing.

On the province side, the new flow takes the index of the recorded province. If that is missing and the list is longer than five, it falls back to `len / 2`. With an index in hand, it sets the wheel there and loads that province's cities. Without one, it loads the cities of `addressInfos[0]` as today. The only behaviour change beyond the preselection is this: when the recorded province happens to be at index 0, the wheel is now set to 0 explicitly rather than left where it was. That is the intended result anyway.

The city side works the same way. It tries the recorded city first, then falls back to index 3 when the list is longer than three. Otherwise it leaves the wheel alone. If the user scrolls to another province, `onChanged` calls `updateCities`, which reloads cities for the new province. The recorded city is probably not in that list, so the fallback applies, which is correct. The bank wheel tries the recorded bank name, then `len / 2` for more than five banks.

Take an example. The check returns a record whose province is at index 5 of a 34-name province list, and whose city is at index 7 of that province's 10 cities. Today the address picker selects index 17, loads that province's cities and selects city index 3. After the change it selects index 5, loads the right cities and selects index 7, so pressing confirm leaves the record unchanged. If the check failed, the record has no province or city. `indexOfName` returns -1 for both, and the picker behaves exactly as now: index 17 and then city index 3.

A second example covers the banks. A user has chosen the bank at index 14 of 20 and reopens the bank picker from `lay_bankname`. Today the wheel stops at index 10. With the change it stops at index 14 once the list arrives. `addBank` still resets `MBLIST` and shows an empty wheel until `getBankListData` returns, and confirming before then still does nothing.

The address dialog also binds both wheels to the static `MPLIST` and `MCLIST` before the refresh arrives. Those lists outlive the activity and may already contain the recorded names. Preselecting there too avoids a visible jump while the refresh is in flight. I do it before `addChangingListener` is attached. That way, moving the province wheel at that point does not trigger `updateCities` and start an extra city load. The refresh that follows applies the same rule and settles on the same positions when the lists agree.

I considered another approach: remembering the selected indexes in fields instead of searching by name. But the lists are reloaded from the server every time a picker opens, and the server's order could change between loads. An index would then point at a different entry. Values from the check response would have no index at all. Searching by name handles both sources of the record with one rule.

On the province wheel, `setCurrentItem` with a new index still fires `onChanged`, which loads the cities a second time. The existing `len / 2` branch already does the same, so the number of requests is no worse than today. I leave that alone because it is outside this feature.

The comments need to follow the change. The file header, the note on the static lists, the descriptions of `getAddressData`, `getBankListData` and `addBankAddress`, and the inline comments about starting positions none of them say today that a wheel opens on the record's value. Each one gets the "recorded value first, then the old rule" wording.

A test should check three things. First, with a record naming a province and city present in the loaded lists, the wheels end on exactly those indexes. Second, with a blank record, and with a recorded name absent from the list, the positions stay at `len / 2` and 3 and at the unchanged current item for short lists. Third, the bank wheel lands on the recorded bank name when reopened. A check-response province spelled differently from the address list names is probably possible; it should simply fall back.

@@ -4,7 +4,9 @@
  * check fails, becomes the shared data record, and step 1 is shown. In step 1 the user picks the
  * bank and the province and city from wheel dialogs that write into that record, then submits it.
  * The wheels read from static arrays that the address and bank-list tasks refill, and onChanged
- * reloads cities whenever the province wheel moves.
+ * reloads cities whenever the province wheel moves. Each wheel opens on the bank, province or city
+ * already held in the record when its list contains that name, so reopening a picker or arriving
+ * from a successful check shows the current choice instead of a fixed position.
  */
 package com.norvidor.ui;
 
@@ -82,7 +84,8 @@
 	private WheelView mBank;
 	/**
 	 * Static, so these lists outlive the activity and the address dialog first shows whatever the
-	 * last load left; each starts with one empty name until a load replaces it.
+	 * last load left; each starts with one empty name until a load replaces it. When the record's
+	 * province or city is already in them, the dialog opens on that name.
 	 */
 	private static String[] MPLIST = new String[]{""};
 	private static String[] MCLIST = new String[]{""};
@@ -130,7 +133,8 @@
 	/**
 	 * Loads place names off the main thread: a null address asks for provinces, and any other
 	 * value asks for the cities of that province name. Results go into MPLIST or MCLIST and onto
-	 * the matching wheel, so addBankAddress must already have set mProvince and mCity.
+	 * the matching wheel, so addBankAddress must already have set mProvince and mCity. The
+	 * province and city already in the record are selected when the loaded list contains them.
 	 */
 	private void getAddressData(final String address) {
 		AsyncTask<String, Integer, DataResponse> task = new AsyncTask<String, Integer, DataResponse>() {
@@ -150,15 +154,20 @@
 						addressInfos[i] = addresses.get(i).getName();
 					}
 					ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(AddBankCardActivity.this, addressInfos);
-					// A province list longer than five starts in the middle, e.g. 34 names selects
-					// index 17, and the cities of that province are loaded right away; a shorter
-					// list loads the cities of the first name.
+					// The province already in the record is selected when the list has it, and its
+					// cities are loaded right away. Otherwise a province list longer than five
+					// starts in the middle, e.g. 34 names selects index 17, and a shorter list
+					// loads the cities of the first name.
 					if (address == null) {
 						MPLIST = addressInfos;
 						mProvince.setViewAdapter(adapter);
-						if (len > 5) {
-							mProvince.setCurrentItem(len / 2);
-							getAddressData(addressInfos[len / 2]);
+						int selected = indexOfName(addressInfos, recordedProvince());
+						if (selected < 0 && len > 5) {
+							selected = len / 2;
+						}
+						if (selected >= 0) {
+							mProvince.setCurrentItem(selected);
+							getAddressData(addressInfos[selected]);
 						} else {
 							getAddressData(addressInfos[0]);
 						}
@@ -166,10 +175,15 @@
 					} else {
 						MCLIST = addressInfos;
 						mCity.setViewAdapter(adapter);
-						// A city list longer than three starts at index 3, e.g. 10 cities selects
-						// the fourth; a shorter list keeps the wheel's current item.
-						if (len > 3) {
-							mCity.setCurrentItem(3);
+						// The city already in the record is selected when this province has it.
+						// Otherwise a city list longer than three starts at index 3, e.g. 10 cities
+						// selects the fourth; a shorter list keeps the wheel's current item.
+						int selected = indexOfName(addressInfos, recordedCity());
+						if (selected < 0 && len > 3) {
+							selected = 3;
+						}
+						if (selected >= 0) {
+							mCity.setCurrentItem(selected);
 						}
 					}
 
@@ -184,7 +198,8 @@
 	
 	/**
 	 * Fetches every bank in the background and rebuilds MBLIST and the wheel's names in the same
-	 * order; more than five banks starts the wheel in the middle, e.g. 20 banks selects index 10.
+	 * order. The bank already named in the record is selected when the list has it; otherwise
+	 * more than five banks starts the wheel in the middle, e.g. 20 banks selects index 10.
 	 */
 	private void getBankListData() {
 		AsyncTask<String, Integer, DataResponse> task = new AsyncTask<String, Integer, DataResponse>() {
@@ -209,8 +224,12 @@
 					
 					ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(AddBankCardActivity.this, bankInfos);
 					mBank.setViewAdapter(adapter);
-					if (len > 5) {
-						mBank.setCurrentItem(len / 2);
+					int selected = indexOfName(bankInfos, recordedBankName());
+					if (selected < 0 && len > 5) {
+						selected = len / 2;
+					}
+					if (selected >= 0) {
+						mBank.setCurrentItem(selected);
 					}
 				} else {
 					UiUtil.toastTip(AddBankCardActivity.this, result.getMessage());
@@ -378,9 +397,56 @@
 	}
 	
 	/**
+	 * Returns the position of name in names, or -1 when the name is blank or not in the list.
+	 */
+	private static int indexOfName(String[] names, String name) {
+		if (!Utils.isNotBlank(name)) {
+			return -1;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the wheel to name when names contains it and leaves it where it is otherwise.
+	 */
+	private static void selectName(WheelView wheel, String[] names, String name) {
+		int index = indexOfName(names, name);
+		if (index >= 0) {
+			wheel.setCurrentItem(index);
+		}
+	}
+
+	/**
+	 * The province held in the record, or null before step 0 has built it.
+	 */
+	private String recordedProvince() {
+		return data == null ? null : data.getProvince();
+	}
+
+	/**
+	 * The city held in the record, or null before step 0 has built it.
+	 */
+	private String recordedCity() {
+		return data == null ? null : data.getCity();
+	}
+
+	/**
+	 * The bank name held in the record, or null before step 0 has built it.
+	 */
+	private String recordedBankName() {
+		return data == null ? null : data.getBankName();
+	}
+
+	/**
 	 * Opens the province and city picker. The dialog's window content is replaced by the address
 	 * layout after show(), then both wheels are bound, first to the static lists and then
-	 * refreshed by getAddressData(null).
+	 * refreshed by getAddressData(null). Both times the record's province and city are selected
+	 * when the bound list contains them.
 	 */
 	private void addBankAddress() {
 		final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
@@ -395,6 +461,9 @@
 		mCity = (WheelView)window.findViewById(R.id.id_city);
 		mCity.setViewAdapter(new ArrayWheelAdapter<String>(this, MCLIST));
 		mCity.setVisibleItems(8);
+		// Selected before the listeners are attached, so this does not start a city load.
+		selectName(mProvince, MPLIST, recordedProvince());
+		selectName(mCity, MCLIST, recordedCity());
 		mProvince.addChangingListener(this);
 		mCity.addChangingListener(this);
 		((TextView)window.findViewById(R.id.address_title)).setText("请选择银行归属地");
